The mood check-in picker groups emotion chips into rows by counting letters, which ignores chip padding, the font and the system text size. A row of several short labels, or any row at a large text size, can therefore need more width than the screen has, and its last chips get squeezed. A long list of emotions can also crowd out the call-to-action. Every chip should appear at its full size, in the same order and centred as today, and stay reachable, with the call-to-action always visible. Separately, normaliseWidthForRow should stop returning an empty first row when the first label exceeds the limit.

The picker decides its rows before anything is measured. normaliseWidthForRow adds up elem.text.length and closes a row when the sum would exceed threshold, which is 25 on a screen narrower than 360dp and 28 otherwise. The screen then emits one Row per sublist. So the only quantity that decides whether chips share a row is the number of letters, and the only thing the code knows about the device is whether it is under 360dp wide.

That estimate leaves out the part of a chip that is not text. Each chip has 16dp of text padding on both sides and a 12dp gap at its end, so it is 44dp wider than its label. The letter count treats one label of 28 letters and seven labels of 4 letters as equally wide, although the second case carries that 44dp seven times. It also treats narrow and wide letters alike, and it does not react when the user raises the system text size, which probably scales these labels because the file sets its font sizes in sp.

Seven labels of 4 letters on a 360dp screen show the problem. The running sum reaches exactly 28, and 28 > 28 is false, so all seven go into one Row. Their fixed 44dp each comes to 308dp before a single letter is drawn, and the column's side padding takes more of the 360dp. A Row offers each child only the width that earlier children have left, so the last chips get almost nothing and their labels wrap or disappear.

There is a vertical problem in the same block. The rows are ordinary, unweighted children of the column, placed between two weighted Spacers, and BottomCTAText comes after them. A Column measures unweighted children in order, so the rows take their height first and the call-to-action receives what is left. With enough emotions it is squeezed, and nothing in the block scrolls. Packing by true width will often produce more rows than the letter count does, so fixing only the width would make this second problem more likely. I therefore treat both as one job, which is to keep every chip reachable.

The simplest idea is to lower the thresholds or add a fixed letter cost per chip. I reject it because it only moves the point at which the guess fails: a different font, translation or text size breaks it again. Measuring the label text alone, before layout, is closer, but the chip's paddings would then have to be repeated in the calculation and kept in step by hand.

The chips themselves already know their width once they are measured, so the packing belongs in a layout. I add EmotionChipFlow, a composable built on Layout. It emits one ChipEmotionItem per emotion, measures each with the minimum constraints reset to 0, and packs the resulting placeables by width against constraints.maxWidth. The 12dp gaps come from the chip's own padding, so the measured width already contains them and no spacing value needs to be duplicated.

With labels that measure 30dp each, a chip is 74dp wide. If 320dp is available, four chips take 296dp and a fifth would need 370dp, so the seven labels from the example become a row of four and a row of three, each chip at its full size. When the text size grows, the same code sees wider chips and starts a new row sooner. The 360dp distinction has no remaining purpose in the screen, so isSmallScreen goes away there and BoxWithConstraints can become a plain Box.

The appearance should otherwise stay as it is. Each Row is centred by the column today, including the trailing 12dp of its last chip, so the flow offsets each row by half of the unused width. Chips in a row are aligned at the top, and they are placed with placeRelative so that right-to-left layouts are still mirrored the way a Row mirrors them. The selected state is still an id comparison, and tapping a chip still sets selectedEmotion and clears the note text.

For the height, I put the two Spacers and the flow into an inner Column that has weight(1f). The outer column then measures the call-to-action before it, so the chips receive only the space the call-to-action leaves. Inside, the 0.5 to 1 ratio between the upper and lower Spacer is preserved, so chips that fit sit where the same rows sit now. When they do not fit, the flow is limited to the inner column's height and scrolls, and both Spacers shrink to nothing.

The scroll state needs some care. The picker branch leaves composition when the note editor opens, so a state remembered inside that branch would start from the top again after the user steps back. The chosen chip could then be out of view. I remember the state directly inside the outer Box, above the branch, so the list keeps its position across that round trip.

Three inputs need attention. A label wider than the whole row is measured with the row's width as its maximum, so its text wraps and the chip occupies a row alone. The present loop skips null elements even though the list type does not allow them, probably because the data comes from a remote store, so the flow filters them with filterNotNull and does not fail on such a list. An empty list gives no rows and a flow of zero height, with the call-to-action still in place.

The greedy rule is the same for letters and for pixels, so I move it into a private packIntoRows that takes a limit and a size function. normaliseWidthForRow keeps its name, signature and thresholds and delegates to it, because it is public and other files may call it. One result changes. For lengths 30 and 5 on a wide screen, the present loop sees 0 + 30 > 28 and adds the still empty sublist, so it returns an empty row, then the 30, then the 5. The shared helper closes a row only when it holds something, so the result is just the two filled rows.

A unit test can pin the packing through normaliseWidthForRow. Lengths 10, 12 and 8 must give rows of two and one, seven labels of length 4 must stay in one row because the limit is inclusive, and lengths 30 and 5 must give two rows with no empty one. The measured path needs a Compose test. It should render many emotions in a narrow container at a doubled font scale, check that every chip lies within the container's width, scroll to the last chip, and check that the call-to-action is displayed.

One limit remains. On a very short window, such as a phone in landscape, the animation above the chips probably still claims a fixed height, so the chip area can become very small. That still has to be checked on a device, and it concerns the animation more than the packing, so I leave it out. Measuring all chips at once should also be acceptable, since a check-in probably offers a few dozen emotions at most, and a lazy list would gain little here.

@@ -5,7 +5,8 @@
  * journal-entry creation. For each it shows a loader, shows the UI, or navigates away.
  * MoodCheckInScreenUI keeps the step flags and shares a MutableState<MoodCheckInState> with its
  * parent, so onBackClicked can step back from the note editor to the chip picker before leaving.
- * normaliseWidthForRow packs the chips into rows by character count.
+ * EmotionChipFlow packs the chips into rows by their measured width. The picker scrolls them when
+ * they need more height than the call-to-action leaves free.
  */
 package ly.blissful.bliss.ui.main.home.modules.moodCheckIn
 
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +45,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -195,10 +198,10 @@
             moodCheckInState, this@MoodCheckInScreenUI, addNoteClicked, writeJournalClicked
         )
     }
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        // A width under 360dp lowers the per-row character limit in normaliseWidthForRow from 28
-        // to 25.
-        val isSmallScreen = maxWidth < 360.dp
+    Box(Modifier.fillMaxSize()) {
+        // Remembered outside the picker branch, so stepping back from the note editor finds the
+        // chips scrolled to where they were.
+        val chipScrollState = rememberScrollState()
         BackIconButton(
             modifier = Modifier
                 .padding(start = 8.dp, top = 40.dp)
@@ -233,30 +236,29 @@
                 }
             }
             if (!writeJournalClicked.value) {
-                Spacer(Modifier.weight(0.5f))
-                // The rows are recomputed on every recomposition from the emotion texts.
-                val data = emotions.normaliseWidthForRow(isSmallScreen)
-                for (item in data) {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        for (emotionItem in item) {
-                            // Picking a chip also clears any typed note, so a note never carries
-                            // over to a different emotion.
-                            ChipEmotionItem(
-                                emotionItem,
-                                emotionItem.id == selectedEmotion.value.id,
-                                onSelect = { emotion ->
-                                    selectedEmotion.value = emotion
-                                    textState.value = TextFieldValue()
-                                }
-                            )
-                        }
+                // The weight makes the outer column measure the call-to-action first, so the chips
+                // only get the height it leaves free. Chips that fit sit between the two spacers;
+                // otherwise the spacers collapse and the chips scroll.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    Spacer(Modifier.weight(0.5f))
+                    EmotionChipFlow(
+                        emotions,
+                        selectedEmotion.value,
+                        Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(chipScrollState)
+                    ) { emotion ->
+                        // Picking a chip also clears any typed note, so a note never carries
+                        // over to a different emotion.
+                        selectedEmotion.value = emotion
+                        textState.value = TextFieldValue()
                     }
+                    Spacer(Modifier.weight(1f))
                 }
-                Spacer(Modifier.weight(1f))
                 // The call-to-action advances only when an emotion with text is selected. It
                 // switches to the editor, records the step for the back handler and clears the
                 // note field.
@@ -498,6 +500,56 @@
 }
 
 /**
+ * Lays the emotion chips out in centred rows and starts a new row when the next chip would not fit.
+ * It packs by measured width because a chip is 44dp wider than its label (16dp text padding on both
+ * sides and the 12dp end gap), and the label itself depends on the font and the system text size.
+ */
+@Composable
+fun EmotionChipFlow(
+    emotions: List<MoodEmotion>,
+    selectedEmotion: MoodEmotion,
+    modifier: Modifier = Modifier,
+    onSelect: (MoodEmotion) -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Fetched lists may hold null elements despite the declared type.
+            for (emotionItem in emotions.filterNotNull()) {
+                ChipEmotionItem(
+                    emotionItem,
+                    emotionItem.id == selectedEmotion.id,
+                    onSelect = onSelect
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+        val rows = chips.packIntoRows(constraints.maxWidth) { it.width }
+        val rowWidths = rows.map { row -> row.sumOf { it.width } }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = (rowWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = rowHeights.sum()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = (width - rowWidths[index]) / 2
+                for (chip in row) {
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    chip.placeRelative(x, y)
+                    x += chip.width
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
+
+/**
  * A single selectable chip. The caller decides isSelected by comparing ids and receives the tapped
  * emotion through onSelect.
  */
@@ -542,30 +594,33 @@
 
 // Splits the emotions into rows whose combined text length stays within a screen-size dependent limit
 fun List<MoodEmotion>.normaliseWidthForRow(isSmallScreen: Boolean): List<List<MoodEmotion>> {
-    val list = arrayListOf<List<MoodEmotion>>()
-    var subList = arrayListOf<MoodEmotion>()
-    // Limits count characters of emotion text, not measured pixels. For example, with the limit 28
-    // and lengths 10, 12 and 8: 10+12=22 fits, but 22+8=30 exceeds 28, so the third emotion starts
-    // a new row.
+    // Limits count characters of emotion text, not measured pixels; EmotionChipFlow does the
+    // latter. For example, with the limit 28 and lengths 10, 12 and 8: 10+12=22 fits, but 22+8=30
+    // exceeds 28, so the third emotion starts a new row.
     val threshold = if (isSmallScreen) 25 else 28
-    var currentLengthParsed = 0
-    for (elem in this) {
-        if (elem != null) {
-            // The check happens before adding the element, so a row is closed only when the next
-            // emotion would push it past the limit.
-            if (currentLengthParsed + elem.text.length > threshold) {
-                list.add(subList)
-                subList = arrayListOf()
-                // The count restarts for each new row.
-                currentLengthParsed = 0
-            }
-            subList.add(elem)
-            currentLengthParsed += elem.text.length
-        }
+    return filterNotNull().packIntoRows(threshold) { it.text.length }
+}
+
+// Splits the items, in order, into rows whose summed size stays within the limit. An item that is
+// larger than the limit gets a row of its own.
+private fun <T> List<T>.packIntoRows(limit: Int, sizeOf: (T) -> Int): List<List<T>> {
+    val rows = arrayListOf<List<T>>()
+    var row = arrayListOf<T>()
+    var usedSize = 0
+    for (item in this) {
+        val size = sizeOf(item)
+        // Only a row that holds something is closed, so no empty row is ever produced.
+        if (row.isNotEmpty() && usedSize + size > limit) {
+            rows.add(row)
+            row = arrayListOf()
+            usedSize = 0
+        }
+        row.add(item)
+        usedSize += size
     }
     // This adds the last, still-open row. Empty input produces an empty list.
-    if (subList.size > 0) {
-        list.add(subList)
-    }
-    return list.toList()
-}
+    if (row.isNotEmpty()) {
+        rows.add(row)
+    }
+    return rows
+}
